The consult list request returns every order of one type in a single list. Any screen that shows only some orders, such as those still waiting or those finished, has to loop over the items and compare the status strings itself. I would like the request to offer the orders that match one or more given order statuses, and their count, directly after parsing, keeping the server's order.

Today the event sends orderType and userId, and parseData turns each element of resultData into a ServiceItem. Every field is copied with the opt getters, so orderStatus is always a string, and an element without it gets an empty string. The result is one flat list in datas. The fragment creates the event for order types 40, 50 and 60 and reads event.datas whole. Any split by status therefore has to happen in the caller, and each such screen would repeat the same loop and string comparison.

The status field is filled here, so this class is the natural home for picking items by it. I plan to add a method that takes one or more status strings and returns a new list holding the items of datas whose orderStatus equals any of them, plus a small counting method built on it. I prefer this to filtering inside parseData or sending a status parameter to the server. The server call and its parameters stay exactly as they are. The full datas list stays untouched, so the fragment's existing use of event.datas behaves the same. Several tabs can also be served from one response. Varargs let a caller ask for "pending or paid" in a single call. The status strings are collected with Arrays.asList and checked with contains, which needs a java.util.Arrays import.

Edge cases. If parseData has never run or threw before assigning datas, datas is null, and the method returns an empty list rather than failing. If no statuses are given, or a null array is passed, it also returns an empty list. That reads more honestly than silently returning everything. Matching is exact string equality with no trimming, so it follows the values the server sends. Because optString yields an empty string for a missing orderStatus, passing "" picks out items that had no status. The returned list is always a fresh ArrayList, so a caller changing it cannot disturb datas.

For example, after parsing three items with orderStatus "1", "2" and "1", getDatasByOrderStatus("1") gives the first and third items in that order, and countByOrderStatus("1", "2") gives 3. Today the same question needs a hand-written loop over event.datas. Before any successful parse, getDatasByOrderStatus("1") gives an empty list and countByOrderStatus("1") gives 0.

A test should pin down several things. Order is preserved. Several statuses combine as "any of". Null datas and an empty argument both give an empty list. The returned list is independent of datas. Nothing else in the class changes: the constructor, the request parameters and the parsing of each field stay the same.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,4 +75,25 @@
 
     }
 
+    /**
+     * 按订单状态筛选
+     */
+    public List<ServiceItem> getDatasByOrderStatus(String... orderStatuses) {
+        List<ServiceItem> result = new ArrayList<ServiceItem>();
+        if (datas == null || orderStatuses == null || orderStatuses.length == 0) {
+            return result;
+        }
+        List<String> wanted = Arrays.asList(orderStatuses);
+        for (ServiceItem item : datas) {
+            if (wanted.contains(item.orderStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countByOrderStatus(String... orderStatuses) {
+        return getDatasByOrderStatus(orderStatuses).size();
+    }
+
 }
